When the pay page asks the client to send an SMS, it only ever learns "1" or "0". "0" means no SIM or the call is not allowed. After "1", nothing more arrives, so an SMS-based payment page cannot tell whether its messages actually left the phone. Numbers that fail validation are dropped silently as well.

The page should be told, for each number it asked for, whether the text was sent, failed (with the radio's error code), or was rejected as an invalid number. It hears this through a page function named onSmsResult, if the page defines one. The existing return values must stay as they are.

Today sendSms checks for a SIM and for canInvokeByJS(). It splits a comma-separated phone list and hands each entry to doSendSms, then returns "1". doSendSms skips any number that fails CommonOperation.isPhoneNumberValid, with no notice to anyone. For a valid number it builds one PendingIntent with PendingIntent.getBroadcast(this, 0, new Intent(), 0) and passes it as the sent intent for every part. That intent has no action, no extras and request code 0, and nothing in the activity listens for it. The radio does report success or failure for every part, but the report goes nowhere, so the page is blind after "1".

The fix is to give each part a sent intent that the activity can actually receive and attribute. I will use an action built from getPackageName() plus a fixed suffix, and restrict the intent to the app's package with setPackage. The intent also carries an id that names the number it belongs to. A BroadcastReceiver registered in onCreate for that action reads getResultCode(). When all parts for a number are in, it tells the page once, through invokeJs.

I looked at a few other shapes. The simplest would be to make sendSms block until the results arrive and return them. That would change the meaning of the existing "1"/"0" return, which pages already rely on. It would also stall the JavaScript bridge thread while the radio works, so sendSms keeps returning exactly what it returns today.

I also considered switching to sendMultipartTextMessage with a list of sent intents. That changes how long texts go out. Today each part from divideMessage is its own sendTextMessage call, and I keep that. Only the sent intent per call differs.

The page must not break if it does not define the new hook. invokeJs loads a javascript: URL, so calling an undefined function would throw inside the page. The script I load therefore checks typeof onSmsResult == 'function' before calling it. Pages that ignore the feature see no change.

The arguments are the phone number, a status string ("sent", "failed" or "invalid") and an error code. The code is 0 unless the status is failed, when it is the first non-OK result code the radio reported. Both strings go through JSONObject.quote, which the file can use because org.json.JSONObject is already imported. A stray quote or backslash in a number therefore cannot break the script.

Tracking is per number, not per part. One call to doSendSms for a valid number creates a tracker holding the number, the count of parts and an error code that starts at Activity.RESULT_OK. Each incoming broadcast decrements the count and records the first failure. When the count reaches zero, the tracker is removed and one callback fires.

Take a valid number with a 150-character text. Today divideMessage yields several parts, all sent with the shared dead intent, and the page hears nothing. Under the new code every part carries the same id. If all report RESULT_OK, the page gets onSmsResult(number, "sent", 0) once. If one part fails with, say, SmsManager.RESULT_ERROR_NO_SERVICE, the page gets "failed" with that code after the last part reports.

Take "13800000000,,abc" as the list. Today the empty entry and "abc" are skipped without a trace. Now each triggers an immediate "invalid" callback, with "" and "abc" as the number. The valid number is tracked as above, and sendSms still returns "1".

Threading needs care. @JavascriptInterface methods run on the bridge's own thread, while the receiver runs on the main thread. So the tracker map and the id counter are touched only inside synchronized(mSmsTrackers). The callback itself goes through invokeJs, which already posts to the web view, so it is safe from either thread.

Ids come from an incrementing counter. I use the same id as the PendingIntent request code, with FLAG_UPDATE_CURRENT. Two numbers then never share a PendingIntent, and so never overwrite each other's extras. Parts of the same number share one, which is fine because their extras are identical and each send still fires its own broadcast. The existing code passed 0 as flags. FLAG_UPDATE_CURRENT is the flag that keeps the extras current if an id's intent is ever rebuilt.

Lifecycle: the receiver is unregistered in a new onDestroy, which then calls super.onDestroy(). The unregister is wrapped for IllegalArgumentException in case registration never happened. The tracker map is cleared there too. Parts still in flight when the activity finishes are simply never reported, and no script is pushed into a destroyed web view. CommonWebActivity probably does not make onDestroy final, but that still has to be checked.

A few edge cases remain. A broadcast whose id is unknown or missing is ignored: the default of -1 is never issued, and a cleared map returns null. If sendTextMessage throws, the exception still propagates as before, since I do not want to change which exceptions reach the page. That tracker just lingers until onDestroy. Duplicate numbers in one list get separate ids and therefore separate callbacks.

The comments need mending. The one in doSendSms about "skipped without notice" and "all sharing one sent intent" would become false, as would the sendSms comment about the "1" return. The header gets a sentence about the callback. New imports are android.app.Activity, android.content.BroadcastReceiver, android.content.IntentFilter and java.util.HashMap.

A test should pin down several things. A single valid short text yields exactly one "sent" callback after one RESULT_OK broadcast. A multi-part text with one failing part yields exactly one "failed" callback carrying that part's code, and only after the last part. An invalid entry yields "invalid" immediately. sendSms still returns "0" with no SIM and "1" otherwise.

@@ -6,12 +6,17 @@
  * through invokeJs. Back, whether from the key or the on-screen button, walks page history first
  * and returns the result only when no history is left. Other hooks hand off to the browser, SMS,
  * an external pay app through PayBridge, or the UC game SDK.
+ * For every number sendSms is asked to text, the page is later told the outcome through
+ * onSmsResult(number, status, errorCode) when the page defines that function.
  */
 package com.nornetia.gameplus.sdk.lite.api.pay;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +44,7 @@
 import com.nornetia.gameplus.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,34 @@
 	
 	protected View mNavigatorView;
 	private String title="";
+	
+	/**
+	 * Sent-status tracking for sendSms. Every part of a text carries the id of the number it
+	 * belongs to, so the page hears once per number after all of its parts are reported.
+	 */
+	private static final String EXTRA_SMS_ID="sms_id";
+	private static final String SMS_STATUS_SENT="sent";
+	private static final String SMS_STATUS_FAILED="failed";
+	private static final String SMS_STATUS_INVALID="invalid";
+	private final HashMap<Integer, SmsTracker> mSmsTrackers=new HashMap<Integer, SmsTracker>();
+	private int mNextSmsId=0;
+	private String mSmsSentAction;
+	private final BroadcastReceiver mSmsSentReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSmsPartSent(intent.getIntExtra(EXTRA_SMS_ID,-1),getResultCode());
+		}
+	};
+	
+	private static class SmsTracker{
+		final String phoneNumber;
+		int remaining;
+		int errorCode=Activity.RESULT_OK;
+		SmsTracker(String phoneNumber,int parts){
+			this.phoneNumber=phoneNumber;
+			this.remaining=parts;
+		}
+	}
 	
 	@Override
 	protected void handleOtherMessages(Message msg){
@@ -157,12 +191,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavigatorView=this.findViewById(R.id.gl_navigator);
+		// Sent reports for SMS parts come back to this activity only while it is alive.
+		mSmsSentAction=getPackageName()+".PAY_SMS_SENT";
+		registerReceiver(mSmsSentReceiver,new IntentFilter(mSmsSentAction));
 		// The on-screen back button uses the same history-then-finish path as the back key.
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setPayResult();  
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Parts still in flight are not reported once the activity is gone.
+		try{
+			unregisterReceiver(mSmsSentReceiver);
+		}catch(IllegalArgumentException e){
+		}
+		synchronized(mSmsTrackers){
+			mSmsTrackers.clear();
+		}
+		super.onDestroy();
 	}
 	
 	@JavascriptInterface
@@ -265,7 +315,8 @@
 		LogDebugger.println("web calling: sendSms");
 		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE); 		
 		// Returns "0" and sends nothing when no SIM is present or canInvokeByJS() returns false.
-		// Otherwise it returns "1", whether or not any number passed validation.
+		// Otherwise it returns "1", whether or not any number passed validation. The outcome for
+		// each number reaches the page later through onSmsResult.
 		if(tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT||!canInvokeByJS()){//SIM卡状态，当这个状态不为SIM_STATE_ABSENT时，说明至少有一个SIM卡插入
 			return "0";
 		}else{
@@ -284,21 +335,74 @@
 	}
 	
 	private void doSendSms(String phoneNumber,String content){
-		// Numbers that fail isPhoneNumberValid are skipped without notice.
-		if(CommonOperation.isPhoneNumberValid(phoneNumber)){
-			SmsManager smsManager = SmsManager.getDefault();
-			PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(),0);
-			// Text longer than 70 characters is split by divideMessage, and each part is sent as
-			// its own message, all sharing one sent intent.
-			if (content.length() > 70) {
-                List<String> msgs = smsManager.divideMessage(content);
-                for (String msg : msgs) {
-                    smsManager.sendTextMessage(phoneNumber, null, msg, sentPI, null);
-                }
-            } else {
-                smsManager.sendTextMessage(phoneNumber, null, content, sentPI, null);
-            }
-		}
+		// A number that fails isPhoneNumberValid is skipped, and the page is told at once with
+		// the status "invalid".
+		if(!CommonOperation.isPhoneNumberValid(phoneNumber)){
+			reportSmsResult(phoneNumber,SMS_STATUS_INVALID,0);
+			return;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		// Text longer than 70 characters is split by divideMessage, and each part is sent as
+		// its own message. All parts of one number share one sent intent carrying its id.
+		if (content.length() > 70) {
+			List<String> msgs = smsManager.divideMessage(content);
+			PendingIntent sentPI = createSentIntent(startSmsTracking(phoneNumber,msgs.size()));
+			for (String msg : msgs) {
+				smsManager.sendTextMessage(phoneNumber, null, msg, sentPI, null);
+			}
+		} else {
+			PendingIntent sentPI = createSentIntent(startSmsTracking(phoneNumber,1));
+			smsManager.sendTextMessage(phoneNumber, null, content, sentPI, null);
+		}
+	}
+	
+	private int startSmsTracking(String phoneNumber,int parts){
+		synchronized(mSmsTrackers){
+			int id=mNextSmsId++;
+			mSmsTrackers.put(id,new SmsTracker(phoneNumber,parts));
+			return id;
+		}
+	}
+	
+	private PendingIntent createSentIntent(int id){
+		// The id doubles as the request code, so two numbers never share one PendingIntent.
+		Intent intent=new Intent(mSmsSentAction);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SMS_ID,id);
+		return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Counts one reported part. The first non-OK result code is kept, and once every part of
+	 * the number is in, the page hears "sent" or "failed" with that code.
+	 */
+	private void onSmsPartSent(int id,int resultCode){
+		SmsTracker tracker;
+		synchronized(mSmsTrackers){
+			tracker=mSmsTrackers.get(id);
+			if(tracker==null){
+				return;
+			}
+			if(resultCode!=Activity.RESULT_OK&&tracker.errorCode==Activity.RESULT_OK){
+				tracker.errorCode=resultCode;
+			}
+			tracker.remaining--;
+			if(tracker.remaining>0){
+				return;
+			}
+			mSmsTrackers.remove(id);
+		}
+		if(tracker.errorCode==Activity.RESULT_OK){
+			reportSmsResult(tracker.phoneNumber,SMS_STATUS_SENT,0);
+		}else{
+			reportSmsResult(tracker.phoneNumber,SMS_STATUS_FAILED,tracker.errorCode);
+		}
+	}
+	
+	private void reportSmsResult(String phoneNumber,String status,int errorCode){
+		LogDebugger.println("sms result: "+status+" "+errorCode);
+		// Pages that do not define onSmsResult are left alone.
+		invokeJs("if(typeof onSmsResult=='function'){onSmsResult("+JSONObject.quote(phoneNumber)+","+JSONObject.quote(status)+","+errorCode+");}");
 	}
 	@JavascriptInterface
 	public void closeWindow()
